Tapping a row in the text-to-ringtone choice list does not move the check mark. The adapter only passes the tap to the listener, and the selected index is fixed when the adapter is built. The owner therefore has to rebuild or fully refresh the list just to show the new choice. The tap can also report a wrong row if items moved after the row was bound.

The list should manage its own selection. A tap should move the check mark to the tapped row and then report that row. The owner should be able to read, move or clear the selection without rebuilding the list. Only the rows whose mark changes should be refreshed.

Right now `selectedIndex` is written once, in the constructor, and never changes. `onBindViewHolder` compares each bound position with it to show or hide `checkIcon`. It also attaches a new anonymous click listener that only forwards the bound `position` to `listener.onItemClick`. The file's own header says that a tap does not move the check mark and that the owner must rebuild or refresh the list. That is the gap I want to close: selection state lives in the adapter, but nothing can update it.

There is a second weakness in the same place. The click listener captures the `position` argument from bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row that slides from position 2 to 1 therefore still reports 2 when tapped. The check mark has the same problem, because it also compares against the captured position. Reading the position when the tap happens avoids this.

I could keep the adapter passive and have the popup call `notifyDataSetChanged` after updating its own copy of the index. But the index already lives here, and a full refresh rebinds every label and drops item animations. So I will give the adapter a public `setSelectedIndex`, plus a `getSelectedIndex` so the owner can read the current choice back. `setSelectedIndex` stores the new value and calls `notifyItemChanged` only for the previous and the new row. It skips any index outside 0 to `getItemCount()` minus 1, which keeps the documented meaning of -1 as "nothing checked". If the value does not change, it returns early and triggers no refresh.

To keep these refreshes cheap, the two notifications carry a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` checks for that payload. When it is present, only the check icon visibility is updated and the label is left as it is. Without it, the call falls through to the existing two-argument bind. That bind now sets the text and delegates the visibility decision to one small helper, so both paths use the same `position == selectedIndex` rule.

The click listener moves into the `ChooseItemViewHolder` constructor, so it is created once per holder instead of on every bind. Inside it I call `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case happens while a row is being removed or before a pending layout has settled. Then I call `setSelectedIndex(position)` and, if a listener is set, `listener.onItemClick(position)`. The holder is a non-static inner class, so it can reach the adapter's `listener` field and `setSelectedIndex` directly. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every RecyclerView version the project might be on.

Here is an example. Take items "A", "B", "C" with `selectedIndex` 0, and the user taps "C". Today the listener receives 2 and row 0 stays checked until the popup rebuilds the adapter. After the change, rows 0 and 2 are marked for a payload rebind and the listener receives 2, and on the next layout pass row 2 shows the check and row 0 hides it. Now suppose row 0 is removed and the owner calls `notifyItemRemoved(0)`. "C" now sits at position 1 without being rebound. Today tapping it reports 2. After the change it reports 1.

Callers will notice some behaviour changes. The check mark now follows taps by itself. `OnItemClickListener` and the constructor keep their signatures, so the existing popup code still compiles and still gets the same tapped position. If the popup already rebuilds the list on a tap, that still works; it is just no longer needed. If an owner wants to reject a choice, it can call `setSelectedIndex` with the old value inside the callback. Tapping the row that is already checked still reports it, because only the refresh is skipped, not the callback.

There are a few edge cases. A null `items` list gives `getItemCount()` 0, so every index counts as out of range and no notification is sent. If the constructor gets an index beyond the list, no row is checked, as before. Calling `setSelectedIndex(-1)` clears the mark on the previously checked row only. The header comment must be rewritten, because its statement that a tap does not move the check mark becomes false. The field comment about out-of-range values stays accurate.

A test should check these points. A tap on row 2 with selection 0 makes `getSelectedIndex` return 2 and notifies rows 0 and 2 with the payload. The listener is called after the selection has moved. Setting the same index sends no notification. Setting -1 from 1 notifies only row 1. After a removal above a row, tapping that row reports its current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists text choices, puts a check mark on the row at the selected index and reports taps by
- * position. The selected index is fixed at construction. A tap only calls the listener and does
- * not move the check mark, so the owner has to rebuild or refresh the list to show a new choice.
+ * position. A tap moves the check mark to the tapped row before the listener is called, and the
+ * owner can read, move or clear the selection later without rebuilding the list. Only the rows
+ * whose check mark changes are refreshed.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -20,6 +21,9 @@
 
 public class TextToRingtoneChooseAdapter extends RecyclerView.Adapter<TextToRingtoneChooseAdapter.ChooseItemViewHolder> {
 
+    /** Payload marking a rebind in which only the check mark may change. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<String> items;
     /**
      * Index of the checked row; a value outside 0 to size minus 1, such as -1, leaves every row
@@ -34,6 +38,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given index and refreshes only the rows whose mark changes. An
+     * index outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
@@ -41,18 +71,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChooseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed; leave the label alone.
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChooseItemViewHolder holder, int position) {
         holder.label.setText(items.get(position));
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ChooseItemViewHolder holder, int position) {
         holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -70,6 +105,21 @@
             super(itemView);
             label = itemView.findViewById(R.id.item_tv);
             checkIcon = itemView.findViewById(R.id.item_check_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted since their last bind report
+                    // where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
